When the update check gives up, nobody can tell why. A failed download, an error status from the server, a reply that is not JSON, or a missing points list all end with no dialog, and most leave no trace at all. Only field errors print a bare stack trace. Also, if the user taps the download button and no app can open the link, the dialog just closes with no feedback. Each of these failures should leave a clear, tagged warning that names its cause, and the user should be told when the link cannot be opened.

Right now the background fetch in doInBackground opens the connection, reads every line and parses the result into a JSONObject. It wraps the whole thing in one catch (Exception e) that returns null without recording anything. onPostExecute sees the null and returns. So a timeout, an unreachable host, a 404, and a 200 that carries an HTML error page all look the same from the outside: nothing happens, and nothing is written anywhere. The only failure path that leaves any evidence is the outer catch in onPostExecute, and that uses e.printStackTrace(), which goes to stderr with no tag and no context.

The HTTP status is never checked. HttpURLConnection.getInputStream throws FileNotFoundException for 4xx and an IOException for 5xx, so today those become null through the generic catch. A non-2xx status that does not throw would be read as a body and handed to the JSON parser. I want the status looked at on its own. If it is outside 200–299, the task should write a warning with the code and the address and then return null. The decision stays the same (no dialog), but the reason becomes readable. I put the check inside the inner try, so the existing finally still calls conn.disconnect(). getResponseCode can itself throw on a timeout, and that still falls into the outer catch.

I also want the two broad failure families told apart. A JSONException means the server answered but the document is broken. Any other exception means the download itself failed. Catching JSONException first and logging "is not valid JSON" separately from "could not download" costs one extra clause, and it points whoever reads the log at the right side of the problem. Both clauses still return null, so onPostExecute behaves exactly as before. I leave the comment inside the reader's finally alone, because "any failure returns null and no dialog appears" is still true.

In onPostExecute, the points array is the one required field. Today getJSONArray("points") throws when the key is missing or is not an array. The catch then prints a generic stack trace. I would rather treat this as an expected data problem than as an exception. So I use optJSONArray, check for null, write a warning that names the field, and return. The outcome is the same as before, with no dialog. The element loop still uses getString, which turns numbers and other values into strings, so that part does not change.

The outer catch in onPostExecute still covers everything else, including a failure inside showDialog itself. For example, dialog.show() on an activity that has already finished throws a RuntimeException, and that already lands in this catch. I only replace printStackTrace with a tagged Log.w that carries the exception, and I widen the comment so it says that building the dialog is covered too. That has always been true, since the showDialog call sits inside the try.

I deliberately leave the early returns for the credit field and the enabled flag alone. The credit comparison stays exactly as written, with no new logging around it and no change to its behaviour. An "enabled": false document is a deliberate switch-off, not a failure, so silence there is correct.

The download button is the one place where the user, rather than a developer, feels the failure. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the URI. That happens with an empty or malformed update_link, or a scheme no installed app claims. Today the catch prints a stack trace and closes the dialog, and the user is left wondering why the button did nothing. I catch ActivityNotFoundException on its own and show a short Toast saying no app was found to open the update link. I keep a broader catch after it for anything else, which is logged with the link. That could be a security exception, or the runtime error that startActivity raises from a non-activity context without a new-task flag. dialog.dismiss() stays after the try, so the dialog closes in every case, as it does now. The Toast text is a plain English literal, which matches the existing "CANCEL" and "DOWNLOAD" defaults.

I use android.util.Log rather than printStackTrace, with one private TAG constant in the class. That keeps every message filterable in one place and ties each warning to the exception that caused it. This needs new imports for Log, Toast, ActivityNotFoundException and JSONException. The class header comment currently says a failure "ends quietly with no dialog". That becomes false, so I reword it. It should say that network, HTTP status, parse and field failures show no dialog and write a warning to the log, and that an unopenable link brings up a toast. The comment on the connect and read timeouts also mentions the catch below, and it stays accurate because the catch still returns null. The download listener's comment has to change, because it describes printing the stack trace.

Here is a concrete case. The address answers with a 404. Today getInputStream throws FileNotFoundException, the generic catch returns null, and nothing at all is recorded. With the new lines, getResponseCode returns 404. The check fails because 404 >= 300, the task logs "Update check got HTTP 404 from" followed by the address, the finally disconnects, and null is returned. In both cases no dialog appears.

A second case is a well-formed, enabled document that lacks the points key. Today getJSONArray throws a JSONException with a "No value for points" message, and the outer catch prints it to stderr. With the new lines, optJSONArray returns null, a warning saying the points array is missing is logged under the tag, and onPostExecute returns. There is still no dialog, but the cause now sits in the log next to the other update messages.

Several edge cases need care. A body of "null" or an empty string still fails in the JSONObject constructor and now reports as invalid JSON. A points value that is a string rather than an array also returns null from optJSONArray and takes the same warning path. A 204 counts as 2xx, so it continues to the read, produces an empty body, and then fails as invalid JSON, which is an honest description. Redirects that HttpURLConnection does not follow on its own, such as across protocols, now report their 3xx code instead of being fed to the parser.

For tests, I would point the period.updateUrl property at a local server. It should return a 500 and confirm that no dialog is shown and a warning with the code is logged. It should also return a 200 with an HTML body to hit the JSON branch, and a valid document without points. On the click path, a test under a framework like Robolectric can set update_link to a scheme nothing handles. It then asserts that the toast text appears and the dialog is dismissed. A final check should confirm that a normal, valid document still shows the dialog unchanged.

@@ -4,11 +4,13 @@
  * link. show starts a FetchDataTask. doInBackground downloads and parses the body, and
  * onPostExecute checks the fields and hands plain strings to showDialog, which builds the view
  * tree with sizes converted by dpToPx. Each task keeps only the Context it was given. A network,
- * parse or field failure ends quietly with no dialog.
+ * HTTP status, parse or field failure shows no dialog and writes a warning with its cause to the
+ * log under the UpdateDialog tag. If no app can open the link, a short toast says so.
  */
 package com.example.myapplication3;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,7 @@
 import android.widget.ScrollView;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -33,9 +37,15 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateDialog {
+
+    /**
+     * Tag for the warnings written when the update check gives up or the link cannot be opened.
+     */
+    private static final String TAG = "UpdateDialog";
 
     /**
      * Default source address, used by show unless the period.updateUrl system property is set.
@@ -164,9 +174,9 @@
 
         cancel.setOnClickListener(v -> dialog.dismiss());
 
-        // Opens updateUrl with ACTION_VIEW in whatever app handles it. If starting it throws, for
-        // example because no app handles the URI, the stack trace is printed and the dialog still
-        // closes.
+        // Opens updateUrl with ACTION_VIEW in whatever app handles it. If no app handles the URI,
+        // a short toast tells the user the link could not be opened; any other failure is logged
+        // with the link. The dialog closes in every case.
         download.setOnClickListener(v -> {
             try {
                 Intent intent = new Intent(
@@ -174,8 +184,15 @@
                         Uri.parse(updateUrl)
                 );
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app can open update link: " + updateUrl, e);
+                Toast.makeText(
+                        context,
+                        "No app found to open the update link",
+                        Toast.LENGTH_SHORT
+                ).show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not open update link: " + updateUrl, e);
             }
             dialog.dismiss();
         });
@@ -249,10 +266,18 @@
                 HttpURLConnection conn =
                         (HttpURLConnection) url.openConnection();
                 // Connecting and reading each give up after 5 seconds; the exception this raises
-                // is caught below, and the task returns null.
+                // is caught and logged below, and the task returns null.
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
                 try {
+
+                // Only a 2xx reply carries the update document. Any other status is logged with
+                // its code and ends the task here; the finally below still disconnects.
+                int status = conn.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    Log.w(TAG, "Update check got HTTP " + status + " from " + params[0]);
+                    return null;
+                }
 
                 BufferedReader reader =
                         new BufferedReader(
@@ -280,7 +305,11 @@
                     conn.disconnect();
                 }
 
+            } catch (JSONException e) {
+                Log.w(TAG, "Update response from " + params[0] + " is not valid JSON", e);
+                return null;
             } catch (Exception e) {
+                Log.w(TAG, "Update check could not download " + params[0], e);
                 return null;
             }
         }
@@ -313,10 +342,14 @@
                 String title =
                         json.optString("title", "Update Available");
 
-                // points is required: getJSONArray throws when it is missing or not an array, and
-                // the catch below then skips the dialog.
+                // points is required: when it is missing or not an array, a warning naming the
+                // field is logged and no dialog is shown.
                 JSONArray tickArray =
-                        json.getJSONArray("points");
+                        json.optJSONArray("points");
+                if (tickArray == null) {
+                    Log.w(TAG, "Update data has no \"points\" array; no dialog shown");
+                    return;
+                }
 
                 String[] points =
                         new String[tickArray.length()];
@@ -349,8 +382,9 @@
                 );
 
             } catch (Exception e) {
-                // Any failure while reading the fields is printed, and no dialog appears.
-                e.printStackTrace();
+                // Any failure while reading the fields or building the dialog is logged with its
+                // cause, and no dialog appears.
+                Log.w(TAG, "Could not show update dialog", e);
             }
         }
     }
